On the coupon pop-up, tapping a coupon does nothing when the operation's own jump URL cannot be opened, even if the operation has a background page that can. Such a tap should lead to that background page and still count as a coupon click, so it isn't a dead end.

Today onCouponClick looks at one address only. It requires an operation and asks ActivityUtils.canOpen about operation.jumpUrl; if that is refused, the whole block is skipped, so nothing opens and no click is logged. The operation can also carry a backgroundJumpUrl, which this handler never consults. A coupon item probably takes the tap before the root view sees it, so an operation configured with only a background page has a dead spot exactly where users are most likely to press.

I want the coupon tap to choose its target first and then run the existing steps on whatever was chosen. Handing the refused case over to onBackgroundClick looks shorter, but then the tap would skip the analytics call that follows the open here, and a coupon click would go uncounted. It would also send coupon taps through that method's own PatchProxy guard. A small private chooser returning the address, or null for none, keeps one open and one log call in onCouponClick. It needs no guard of its own, since the guard in onCouponClick already covers the whole click.

Take an operation whose jumpUrl is "coupon-page", refused by canOpen, and whose backgroundJumpUrl is "background-page", accepted. Under the present condition the tap ends with nothing opened. With the chooser the target is "background-page", it is opened, and operationId is logged as for any coupon click. If canOpen accepts "coupon-page", that address is still the one opened, whatever the background holds, because it is asked about first.

The background address may be absent, so I check it for null before asking canOpen; jumpUrl goes to canOpen unchecked, as it does now. If canOpen ever accepted a null jumpUrl, the tap would now do nothing instead of opening null, though it probably refuses null already. A test should pin down four cases: own page accepted, only the background accepted, neither accepted, and no operation at all. The last two must open nothing and log nothing.

@@ -276,10 +276,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, fragment, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Without an operation, or with a jump URL that ActivityUtils refuses, the click does
-        // nothing and no close is posted.
-        if (fragment.operation != null && ActivityUtils.canOpen(fragment.operation.jumpUrl)) {
-            ActivityUtils.open(fragment.getContext(), fragment.operation.jumpUrl);
+        // Without an operation, or with no page that ActivityUtils accepts, the click does nothing
+        // and no close is posted.
+        String targetUrl = fragment.operation == null ? null : chooseCouponUrl(fragment.operation);
+        if (targetUrl != null) {
+            ActivityUtils.open(fragment.getContext(), targetUrl);
             Map<String, Object> labs = new HashMap<>();
             labs.put("", fragment.operation.operationId);
             Analytics.logEvent("", "", labs);
@@ -289,6 +290,21 @@
         }
     }
 
+    /**
+     * The operation's own jump URL comes first; the background jump URL is used only when
+     * ActivityUtils refuses the first one. Null means that neither can be opened.
+     */
+    @Nullable
+    private static String chooseCouponUrl(@NonNull OperationModel operation) {
+        if (ActivityUtils.canOpen(operation.jumpUrl)) {
+            return operation.jumpUrl;
+        }
+        if (operation.backgroundJumpUrl != null && ActivityUtils.canOpen(operation.backgroundJumpUrl)) {
+            return operation.backgroundJumpUrl;
+        }
+        return null;
+    }
+
     public static void onBackgroundClick(OperationCouponFragment fragment, View view) {
         if (PatchProxy.isSupport(new Object[]{view}, fragment, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, fragment, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
